Each action in the carousel gets a CarouselItem record, but the record keeps nothing: its setters are empty. A caller that needs one action later cannot find it or reach its view, for example to hide the block button or restyle the call icon. The same is true of the list from getCarouselItemList. The "block" action is also tagged as Settings, and "settings" gets no type at all.

Each record should describe its row: its type, its config entry, its position and its views. Callers should be able to look an action up by type or by config entry and show or hide its row.

Today populateItems builds one CarouselItem for every entry left after filtering and adds it to carouselItems. getCarouselItemList returns that list. The record does nothing, though. setIconView and setItemType have empty bodies, and CarouselItem has no fields. Whoever holds the list gets the right number of objects with no data in them. You cannot tell which record is the call button, and you cannot reach its row. After the carousel is built, the only handle on the views is the layout itself. A caller would have to know the inflated structure and the ids to touch a single action.

Two of the type assignments are also wrong, and this hides because the setter ignores its argument. The "block" case calls setItemType(CarouselItemType.Settings), even though the enum has a Block constant. The "settings" case calls setItemType nowhere. Once the records hold their type, both mistakes become real, so they are part of this work. Block should get CarouselItemType.Block and settings should get CarouselItemType.Settings. Unknown entries set no type and so keep null. That matches the existing comment that such rows get no gradient, no glyph and no handler. I am extending that comment to say the record's type stays null.

I am turning CarouselItem into a real record. Its fields are the item type, the config entry it came from (the key), its position in the final items array, the inflated row (llItemView), the icon container (rlItemIconContainer), the glyph view and, when one is used, the custom ImageView. setIconView and setItemType keep their public final signatures and now store their arguments, so existing calls compile and behave as before from the outside. The new setters are package-private. Only populateItems should fill a record. Outside code only needs getters.

Why store the views on the record instead of re-finding them by child index in the container? The index is not reliable. populateItems inflates R.layout.m into this on every call and then uses findViewById(R.id.J). On a second call that probably finds the first container again, so its child count no longer matches items.length. The record that populateItems has in hand while it builds the row is the one reference that always points at the right views. The same reason limits what position means: it is the index i into the items array of that population, after filterBlockItem and the optional swap with index 3. I will not describe it as a child index.

For custom icons the record needs the ImageView as well. When settingsResId is neither 0 nor −1, only the ImageView goes into the container and setIconView is never called. That is the documented behaviour, and I keep it. So on those records getIconView returns null, and hasCustomIcon lets a caller tell the two cases apart without a null check on each view.

For lookup I am adding getCarouselItem(CarouselItemType) and getCarouselItem(String key) to CarouselView. Each returns the first matching record from the latest population, or null. First match is the honest rule. filterBlockItem drops only one "block" even when it appears twice, and nothing stops the order string from repeating other entries. Returning first-or-null also covers the common missing cases. quicksms disappears when SMS cannot be sent, and block disappears when AppUtils.isBlockingUnavailable is true. A caller needs a cheap way to ask about those, so there is also hasCarouselItem(type).

The one mutating helper is setCarouselItemVisible(type, visible). It sets the row's visibility to VISIBLE or GONE and returns false when no such item exists. I considered letting callers do this themselves through getItemView. The helper saves every caller the lookup and the null handling, and it is the use the request names. I stop there. Changing icons or colours can go through the views the record now exposes, and adding setters for every styling choice would grow the API without need.

One limit of hiding a row: calculateItemSpacing ran with items.length when the row was built, and that padding stays. Hiding one row leaves the remaining rows spaced for the original count. Recomputing would mean re-padding every row's R.id.L child. That is a separate layout decision, and I will mention it in the helper's comment instead of handling it quietly.

Here is one example. Take the order "phone,quicksms,block,settings", with SEND_SMS granted and blocking unavailable. filterBlockItem gives [phone, quicksms, settings]. Today getCarouselItemList returns three empty records, and nothing can say which one is settings. Under the new lines, getCarouselItem(CarouselItemType.Settings) returns the record with key "settings" and position 2. getCarouselItem(CarouselItemType.Block) returns null, and hasCarouselItem(Block) is false.

A second example uses the same order with blocking available. Four rows are built. Today the block record would have been tagged Settings, if the setter did anything, and settings would have had no tag. Now the block record has type Block and position 2, and settings has type Settings and position 3. So getCarouselItem(Settings) finds the real settings row, not the block button.

The existing behaviour has to stay the same. The records are created, filled and added in the same order. Views are inflated, padded and added to the container exactly as before. Click wiring and the quicksms and block filtering are untouched. getCarouselItemList still returns the carouselItems list, which is replaced by a new list on every population. The contact record stays ContactSaveEdit in both edit modes, and the native record stays Native with no handler.

Tests should check the following. Each record's key and position match the filtered and swapped items array. The block and settings records carry Block and Settings. A custom icon resource gives a record with a customIconView and no iconView, and the fallback gives the reverse. Lookups return null for entries that were filtered out. setCarouselItemVisible returns false for a missing type, and for a present one it switches the row to GONE and back to VISIBLE. Finally, populateItems(5) on a six-entry order should report positions that follow the swap: the entry at index 5 is reported at position 3.

I am also rewriting the header comment. It currently says only that the records are exposed through getCarouselItemList. It should say what a record carries and that it can be looked up by type or by entry.

@@ -4,8 +4,9 @@
  * populateItems(-1). populateItems removes "quicksms," when SMS cannot be sent, lets
  * filterBlockItem drop "block", and can swap one entry into index 3. It then inflates one row view
  * per entry, pads it with calculateItemSpacing, and gives it either a custom image resource or a
- * glyph on a rounded gradient. Clicks are wired to the listener only when one was given, and the
- * CarouselItem records are exposed through getCarouselItemList.
+ * glyph on a rounded gradient. Clicks are wired to the listener only when one was given. Each row
+ * is described by a CarouselItem that records its type, config entry, position and views; the
+ * records are exposed through getCarouselItemList and can be looked up by type or entry.
  */
 package com.calldorado.android.ui;
 
@@ -133,6 +134,12 @@
             final LinearLayout llItemView = (LinearLayout) inflate(context, R.layout.l, null);
             final RelativeLayout rlItemIconContainer = llItemView.findViewById(R.id.K);
             final CarouselItem carouselItem = new CarouselItem();
+            // Position is the index in the filtered (and possibly swapped) items array of this
+            // population, not necessarily the child index inside the container.
+            carouselItem.setKey(items[i]);
+            carouselItem.setPosition(i);
+            carouselItem.setItemView(llItemView);
+            carouselItem.setIconContainer(rlItemIconContainer);
 
             int padding = context.getResources().getDimensionPixelSize(R.dimen.h);
 
@@ -147,7 +154,7 @@
             int settingsResId = 0;
             GradientDrawable drawable = null;
             // An entry that matches no case still gets a row, but with no gradient, no icon text
-            // and no click handler.
+            // and no click handler, and its record keeps a null item type.
             switch (items[i]) {
                 case "phone":
                     drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#00a8c5"), Color.parseColor("#73e9a9")});
@@ -239,6 +246,7 @@
                             }
                         });
                     }
+                    carouselItem.setItemType(CarouselItemType.Settings);
 
                     break;
                 case "block":
@@ -253,7 +261,7 @@
                             }
                         });
                     }
-                    carouselItem.setItemType(CarouselItemType.Settings);
+                    carouselItem.setItemType(CarouselItemType.Block);
 
                     break;
 
@@ -313,6 +321,7 @@
                 ImageView iconIv = new ImageView(context);
                 iconIv.setImageResource(settingsResId);
                 rlItemIconContainer.addView(iconIv);
+                carouselItem.setCustomIconView(iconIv);
             } else {
                 int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.f);
                 if (drawable != null) {
@@ -358,22 +367,143 @@
         return items;
     }
 
+    /**
+     * Returns the records of the latest population, in the order their rows were built.
+     */
     public ArrayList<CarouselItem> getCarouselItemList(){
         return carouselItems;
     }
 
+    /**
+     * Returns the first item of the latest population with the given type, or null when the
+     * carousel holds no such item, for example when "block" was filtered out or "quicksms" was
+     * removed because SMS cannot be sent.
+     */
+    public CarouselItem getCarouselItem(CarouselItemType itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        for (CarouselItem item : carouselItems) {
+            if (item.getItemType() == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the latest population built from the given config entry, such as
+     * "phone" or "settings", or null when no row was built for it.
+     */
+    public CarouselItem getCarouselItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CarouselItem item : carouselItems) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest population built a row of the given type.
+     */
+    public boolean hasCarouselItem(CarouselItemType itemType) {
+        return getCarouselItem(itemType) != null;
+    }
+
+    /**
+     * Shows or hides the row of the first item with the given type and returns whether such an
+     * item exists. The spacing of the remaining rows is not recalculated; it stays as computed by
+     * calculateItemSpacing for the full item count.
+     */
+    public boolean setCarouselItemVisible(CarouselItemType itemType, boolean visible) {
+        CarouselItem item = getCarouselItem(itemType);
+        if (item == null || item.getItemView() == null) {
+            return false;
+        }
+        item.getItemView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public enum CarouselItemType {
         Call, SmsQuick, ContactSaveEdit, Sms, Settings, Share, Remind, Native, Block
     }
 
+    /**
+     * Describes one row of the carousel. A row with a custom icon resource has a custom icon view
+     * and no glyph icon view; every other row has the glyph icon view and no custom icon view.
+     */
     public final class CarouselItem {
 
+        private CarouselItemType itemType;
+        private String key;
+        private int position = -1;
+        private LinearLayout itemView;
+        private RelativeLayout iconContainer;
+        private SvgFontView iconView;
+        private ImageView customIconView;
+
         public final void setIconView(SvgFontView svgFontView) {
-
+            this.iconView = svgFontView;
         }
 
         public final void setItemType(CarouselItemType carouselItemType) {
-
+            this.itemType = carouselItemType;
+        }
+
+        final void setKey(String key) {
+            this.key = key;
+        }
+
+        final void setPosition(int position) {
+            this.position = position;
+        }
+
+        final void setItemView(LinearLayout itemView) {
+            this.itemView = itemView;
+        }
+
+        final void setIconContainer(RelativeLayout iconContainer) {
+            this.iconContainer = iconContainer;
+        }
+
+        final void setCustomIconView(ImageView customIconView) {
+            this.customIconView = customIconView;
+        }
+
+        public final CarouselItemType getItemType() {
+            return itemType;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final LinearLayout getItemView() {
+            return itemView;
+        }
+
+        public final RelativeLayout getIconContainer() {
+            return iconContainer;
+        }
+
+        public final SvgFontView getIconView() {
+            return iconView;
+        }
+
+        public final ImageView getCustomIconView() {
+            return customIconView;
+        }
+
+        public final boolean hasCustomIcon() {
+            return customIconView != null;
         }
     }
 
